The header binding exposes its six h2x images only as six separate fields, so any code that needs "the n-th header image" has to write its own six-way mapping and risks mixing them up. Callers should be able to fetch one by position, with a clear error for out-of-range positions.

Today the binding holds h21Image through h26Image as six public final fields. They all share one type, and the only thing that ties a field to its place in the series is its name. A fragment that shows, highlights or hides these images by position has to repeat the same mapping from number to field. The constructor comment already warns that a swapped h2x argument would still compile. A hand-written mapping in a caller has the same weakness, and nothing in the binding helps prevent it.

I want the binding itself to own that mapping, because it is the one place that already knows the order. I am adding an accessor that takes a zero-based index, plus a public constant for the size of the series so callers can loop without writing 6 themselves. I am not adding a stored array field. That would widen the private constructor and the argument list that bind passes, which is exactly the fragile spot the comment warns about. A small array built inside the accessor keeps the constructor and bind untouched. Handing out the array itself is also not an option, because callers could then write into it, and the class promises immutability.

The bounds check compares against HEADER_IMAGE_COUNT, and it rejects both negative indexes and indexes of the count or more. It throws an IndexOutOfBoundsException with an explicit message rather than relying on the array's own exception. Because bind guarantees every field is non-null, the accessor can carry @NonNull. The existing fields, getRoot, bind and every exception message stay as they are, so the fragment that calls GridHeaderBinding.bind(view) behaves the same.

For example, getHeaderImage(0) returns h21Image and getHeaderImage(3) returns h24Image. getHeaderImage(6) and getHeaderImage(-1) throw IndexOutOfBoundsException with the message "Header image index out of range: 6" or "... -1". A test should check all six indexes against their fields, and both boundaries just outside the range.

@@ -88,6 +88,11 @@
    */
   @NonNull
   public final ImageView titleImage;
+
+  /**
+   * h21Image 到 h26Image 这一组图片的数量。
+   */
+  public static final int HEADER_IMAGE_COUNT = 6;
 
   /**
    * Takes the views in the same order bind finds them. That order must match bind's return call
@@ -121,6 +126,20 @@
     return rootView;
   }
 
+  /**
+   * Returns one of h21Image through h26Image by zero-based index, so index 0 is h21Image and
+   * index 5 is h26Image. Any index outside 0 to HEADER_IMAGE_COUNT - 1 throws
+   * IndexOutOfBoundsException.
+   */
+  @NonNull
+  public ImageView getHeaderImage(int index) {
+    if (index < 0 || index >= HEADER_IMAGE_COUNT) {
+      throw new IndexOutOfBoundsException("Header image index out of range: " + index);
+    }
+    ImageView[] images = {h21Image, h22Image, h23Image, h24Image, h25Image, h26Image};
+    return images[index];
+  }
+
   @NonNull
   public static GridHeaderBinding bind(@NonNull View rootView) {
     // 依次查找必需的子视图；缺少任何一个时跳出代码块，并以其资源名抛出异常。
